The share panel tests leave most targets untested. From the web page, only 微信 and QQ空间 are ever tapped. From the detail bars, nobody checks that the same five targets are offered, or what happens when WeChat is missing there. Nobody checks that a page's own link and description reach Weibo. The helper check never shows that a second share carries its own link and transaction rather than the first one's. Each of these paths should be pinned, so that a regression in any one target or screen shows up. The existing checks must stay as they are.

The test class is built around the share panel, a PopupWindow of type ShareView. A page's script opens it through DSBridge's nativeShare call, and the article and video detail screens open it from their bottom bar. The panel lists five targets. The first test shows the list as 微信, 朋友圈, QQ, QQ空间 and 微博, but that order is only asserted for the web page. From the page, only 微信 (WeChat not installed, with a failure reported to the page) and QQ空间 (cancelled) are tapped. 朋友圈 and QQ from the page are never exercised, and neither is 微博, although Weibo is the one target whose output the tests can actually read.

From the detail screens, the article test goes straight to 微博 and the video test goes to QQ and then 微博. Neither checks which targets the bar's panel offers. Neither checks the missing-WeChat path that the page test pins. If the detail bar built a shorter list, or handled the WeChat failure differently, nothing would notice.

The helper test calls WeiboShareHelper.shareImage once and WeChatShareHelper.shareWebpage once. A helper that held on to the first link or the first transaction would pass unnoticed. Both helpers are obtained through getInstance(), so they are shared objects. A second call with different values, checked against those values, is the cheapest way to rule that out.

I want more cases, not looser ones, so every existing assertion stays. The first one I add is moments from the page. Tapping 朋友圈 goes through WeChat just as 微信 does. In the test environment that should give the same toast "您还没有安装微信，请先安装微信客户端", close the panel, and leave a script evaluation on the page that mentions "nativeShareFailed". These are the same three checks the 微信 tap already makes, so I am asserting nothing new about the page contract, only that the second WeChat target keeps it.

The second case is QQ from the page. It mirrors the QQ空间 half of the first test: wait up to 5000 ms for the "分享取消" toast, then assert the panel is closed. The tap helper matches by equals, so "QQ" cannot hit "QQ空间" by mistake.

The third case is Weibo from the page. The helper test already shows the Weibo text format: shareImage with body "正文" and link "http://app.example/p/1" produces the title "正文 详情请点击：http://app.example/p/1". The page's share model carries the description "测试内容" and the url "http://app.example/#/detail?id=1". So the expected title is "测试内容 详情请点击：http://app.example/#/detail?id=1". Today no test reads that value at all.

To state that expectation without repeating literals, I lift the page's link and description into two constants. shareFromPage will build its JSON from them, so the JSON it sends stays character for character the same as today. The Weibo assertion then composes its expected value from the same constants.

Every test that opens the web page repeats four steps: launch to main, click R.id.share, await the next activity, and check that it is a WebViewActivity. I pull those into a small opener that returns the activity, plus a second helper that wraps its R.id.webView in a ShadowWebView. The Weibo case needs the activity itself, to read the started intent, so returning the activity rather than only the shadow suits it.

The detail tests repeat their own pattern: start the app against the backend, build an intent with the "article" extra, and set up the activity. I make that a generic opener typed on the activity class, so the article and video tests and the new article case all share it. Robolectric.buildActivity takes the same class and intent as before, so setup is unchanged.

Reading Weibo output happens five times now. Today the article test checks ACTION_VIEW and then reads the "title" query parameter, while the video and helper tests skip the action check. A single helper that asserts ACTION_VIEW and returns the title makes all of them check the action. That sharpens the video and helper cases instead of loosening the article one. With it, the video test no longer needs android.net.Uri, so that import goes.

For the detail bar, the article test first asserts the five visible target names, using AppHost.visibleTexts on the panel's content view just as the page test does, and only then taps 微博. Its expected title stays exactly as it is. A new article case taps 微信 and expects the same missing-WeChat toast and a closed panel. There is no page in that case, so it makes no script assertion. The video test additionally asserts that the panel is closed after the QQ cancel. The page test asserts the same after the QQ空间 cancel, so that is one consistent expectation. The later 微博 tap still works on the panel's existing views. Its suffix check gains the leading space, " 详情请点击：" followed by Constant.shareURL, which matches the format seen everywhere else.

In the helper test, the second Weibo call uses body "另一篇" and link "http://app.example/p/2" and must give "另一篇 详情请点击：http://app.example/p/2". The first call's text must not reappear. The second WeChat call uses transaction "share-8" and scene 0 against the same proxy, and sent[0].transaction must now start with "share-8". That pins both that the caller's transaction is kept and that it is not stuck on the first call's "share-7".

I keep the existing names of the test methods and of the three private helpers, and I leave tap untouched. Nothing outside this class should depend on them, but there is no reason to rename. The class comment still describes the suite accurately, since the new cases are more of the same: targets handing the page on, and outcomes reaching the page or the user.

One risk to check is whether the Weibo intent from the page is recorded where the web activity's shadow can read it. In Robolectric, started activities go through shared instrumentation, so reading the next started activity from the web activity should see it. The detail tests already rely on this when they read from the activity that owns the bar.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,13 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewTest {
 
+    /** The link and description the page's share model carries. */
+    private static final String PAGE_LINK = "http://app.example/#/detail?id=1";
+    private static final String PAGE_DESCRIPTION = "测试内容";
+
     @Test
     public void webPageShareReportsTheOutcomeToThePage() throws Exception {
-        MainActivity main = AppHost.launchToMain();
-        main.findViewById(R.id.share).performClick();
-        Activity web = AppHost.awaitNext(main, 5000);
-        assertTrue(web instanceof WebViewActivity);
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        ShadowWebView page = pageOf(openWebPage());
 
         PopupWindow share = shareFromPage(page);
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博"), AppHost.visibleTexts(share.getContentView()));
@@ -69,28 +68,60 @@
     }
 
     @Test
-    public void articleShareToWeiboCarriesTheArticleLink() {
-        AppHost.startAppAgainstBackend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("article", "a1");
-        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        tap(shareFromBar(detail), "微博");
-        Intent weibo = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, weibo.getAction());
-        assertEquals("本县新区今日正式挂牌。这是示例正文内容。 详情请点击：http://127.0.0.1:" + AppHost.backend().getPort() + "/page/article-a1",
-                weibo.getData().getQueryParameter("title"));
-    }
-
-    @Test
-    public void videoShareSendsTheAppLink() {
-        AppHost.startAppAgainstBackend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOrAudioDetailActivity.class).putExtra("article", "a11");
-        Activity detail = Robolectric.buildActivity(VideoOrAudioDetailActivity.class, intent).setup().get();
-        PopupWindow share = shareFromBar(detail);
+    public void webPageShareToMomentsNeedsWeChatToo() throws Exception {
+        ShadowWebView page = pageOf(openWebPage());
+        PopupWindow share = shareFromPage(page);
+        tap(share, "朋友圈");
+        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+        assertTrue(page.getLastEvaluatedJavascript().contains("\"nativeShareFailed\""));
+    }
+
+    @Test
+    public void webPageShareToQQClosesThePanelOnCancel() throws Exception {
+        PopupWindow share = shareFromPage(pageOf(openWebPage()));
         tap(share, "QQ");
         AppHost.await(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void webPageShareToWeiboCarriesThePageLink() throws Exception {
+        Activity web = openWebPage();
+        PopupWindow share = shareFromPage(pageOf(web));
         tap(share, "微博");
-        Uri weibo = shadowOf(detail).getNextStartedActivity().getData();
-        assertTrue(weibo.getQueryParameter("title").endsWith("详情请点击：" + Constant.shareURL));
+        assertEquals(PAGE_DESCRIPTION + " 详情请点击：" + PAGE_LINK, weiboTitle(web));
+    }
+
+    @Test
+    public void articleShareToWeiboCarriesTheArticleLink() {
+        Activity detail = openDetail(ArticleDetailActivity.class, "a1");
+        PopupWindow share = shareFromBar(detail);
+        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博"), AppHost.visibleTexts(share.getContentView()));
+        tap(share, "微博");
+        assertEquals("本县新区今日正式挂牌。这是示例正文内容。 详情请点击：http://127.0.0.1:" + AppHost.backend().getPort() + "/page/article-a1",
+                weiboTitle(detail));
+    }
+
+    @Test
+    public void articleShareToWeChatNeedsTheClient() {
+        Activity detail = openDetail(ArticleDetailActivity.class, "a1");
+        PopupWindow share = shareFromBar(detail);
+        tap(share, "微信");
+        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void videoShareSendsTheAppLink() {
+        Activity detail = openDetail(VideoOrAudioDetailActivity.class, "a11");
+        PopupWindow share = shareFromBar(detail);
+        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博"), AppHost.visibleTexts(share.getContentView()));
+        tap(share, "QQ");
+        AppHost.await(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(share.isShowing());
+        tap(share, "微博");
+        assertTrue(weiboTitle(detail).endsWith(" 详情请点击：" + Constant.shareURL));
     }
 
     @Test
@@ -99,8 +130,10 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WeiboShareHelper.getInstance().shareImage("标题", "正文", "http://app.example/p/1",
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new WbShareHandler(page));
-        assertEquals("正文 详情请点击：http://app.example/p/1",
-                shadowOf(page).getNextStartedActivity().getData().getQueryParameter("title"));
+        assertEquals("正文 详情请点击：http://app.example/p/1", weiboTitle(page));
+        WeiboShareHelper.getInstance().shareImage("标题", "另一篇", "http://app.example/p/2",
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new WbShareHandler(page));
+        assertEquals("另一篇 详情请点击：http://app.example/p/2", weiboTitle(page));
 
         final BaseReq[] sent = new BaseReq[1];
         IWXAPI wechat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -110,6 +143,34 @@
                 });
         WeChatShareHelper.getInstance().shareWebpage("http://app.example/p/1", null, "标题", "正文", "share-7", 1, wechat);
         assertTrue(sent[0].transaction, sent[0].transaction.startsWith("share-7"));
+        WeChatShareHelper.getInstance().shareWebpage("http://app.example/p/2", null, "标题", "另一篇", "share-8", 0, wechat);
+        assertTrue(sent[0].transaction, sent[0].transaction.startsWith("share-8"));
+    }
+
+    /** Opens the web page that the main screen's share entry leads to. */
+    private static Activity openWebPage() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        main.findViewById(R.id.share).performClick();
+        Activity web = AppHost.awaitNext(main, 5000);
+        assertTrue(web instanceof WebViewActivity);
+        return web;
+    }
+
+    private static ShadowWebView pageOf(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    private static <T extends Activity> T openDetail(Class<T> screen, String article) {
+        AppHost.startAppAgainstBackend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("article", article);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text the Weibo share hands over, read from the view intent it starts. */
+    private static String weiboTitle(Activity from) {
+        Intent weibo = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weibo.getAction());
+        return weibo.getData().getQueryParameter("title");
     }
 
     /** What the page's script does to share: DSBridge's call of nativeShare with the share model. */
@@ -117,8 +178,8 @@
         Object bridge = page.getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, "nativeShare", "{\"data\":{\"url\":\"http://app.example/#/detail?id=1\",\"title\":\"分享测试\","
-                + "\"description\":\"测试内容\",\"image\":\"\"}}");
+        call.invoke(bridge, "nativeShare", "{\"data\":{\"url\":\"" + PAGE_LINK + "\",\"title\":\"分享测试\","
+                + "\"description\":\"" + PAGE_DESCRIPTION + "\",\"image\":\"\"}}");
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share instanceof ShareView && share.isShowing());
         AppHost.run(200);
